When review feedback cannot be submitted, nothing records why. A work item whose access state takes no feedback, or a comments-only body holding a rating-level reference, silently ends up without a URL. Missing query values go into the URL unnoticed, and the error hook discards its text. Support staff cannot tell these cases apart.

We want a warning in the log for each of these cases and for every failed call, including the exception and whether anyone was there to be told. Our messages must not quote the feedback body, the response or the user id. URLs, results and handler behaviour stay as they are.

This class decides on the device whether feedback has an address at all, and it makes that decision without leaving a trace. When the access state is BasicReadOnly or Prepare it returns null, when the state matches no branch it falls through to another null, and a comments body containing the rating-level reference type gives a third. All three look identical from outside, although one is a normal read-only situation, one may be a state nobody has catered for, and one depends on the text being sent.

The query values have a quieter weakness. The Reviewer branch joins sectionId, userId and reason straight into the string, so a null becomes the literal text null in the URL. With sectionId s1, reason c1 and no stored user id, the present lines produce a URL ending in sectionId=s1&contextId=null&cycleId=c1. The server then receives something that looks like a value. The new lines return exactly the same URL, but first warn that there is no value for contextId. I treat an empty string the same way, since it is just as useless as an identifier.

I check sectionId for every Write or WriteReadOnly item, because both ways through that branch need it, and contextId and cycleId only once the Reviewer tag is found. Warning about a missing reason on an item without that tag would be noise. Refusing to build the URL when a value is missing would be another option, but that changes what gets sent, and nothing here tells me the server rejects such requests. Recording the condition is the safe step, and it supplies the evidence for any stricter rule later.

For the null URLs, the warning belongs at each return and not in the constructor. By the time the constructor has the result, the cause is gone and only the null remains. Take an item in state Prepare with request code 5: today the method returns null and says nothing. Afterwards it still returns null, and the log reads "No review feedback URL: access state Prepare takes no feedback, request code 5". An unexpected state gets different wording, so a new state coming from the resolver stands out from the two that are turned away on purpose.

On the failure side, logError has an empty body, so whatever text it is given disappears. I make it write that text as a warning. In onError I log the exception before calling the base handling. That order matters, because the next steps reach through the configuration to the current activity to dismiss progress, and if that chain throws, the original failure would be lost behind the new one. Suppose the response is four characters long and no handler was given: at present this class itself records nothing, while the new message says the response had 4 characters and that there was no handler to notify, with the exception attached. A null response is described as no response, so the logging cannot fail on it.

What is left out of the messages is as deliberate as what goes in. ReviewItemDetailFragment passes a new comment or an answer as the body, which is somebody's assessment of a colleague. So the body is never quoted, the response is reduced to its length because it may echo that text, and a missing user id is mentioned by parameter name only. The text handed to logError and the exception's own message come from elsewhere, and it still has to be checked that they carry nothing sensitive. The base class probably also calls logError on some failures, so one failure may produce two entries, which I accept.

I use java.util.logging because it is part of the standard library and needs no setup in this class. The logger is a static field, which is essential here: the URL is computed in the argument list of the super call, before any instance state exists, so an instance logger could not be used there. Everything is at warning level, as each case means feedback is not sent, is sent with a gap, or has failed.

A test can attach a handler to the logger named after the class. It should pin one warning for Prepare, one for an unknown state and one for a body with the rating-level reference, each without the body text. It should also check that a Reviewer item with a null reason warns about cycleId alone while its URL is unchanged, and that a fully populated item logs nothing. For onError, the cases worth having are a null response and a null handler, with the exception present on the record. The constructor keeps its signature, so its callers need no change.

@@ -14,8 +14,12 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReviewFeedbackRequest extends MobileRequest {
+    private static final Logger LOGGER = Logger.getLogger(ReviewFeedbackRequest.class.getName());
+
     public ReviewFeedbackRequest(String sectionId, String body, ResponseHandler responseHandler, WorkItem workItem, String method, int requestCode) {
         super(feedbackUrl(sectionId, workItem, body, requestCode), method, body, true, responseHandler, false);
     }
@@ -29,6 +33,7 @@
         new ReviewAccessResolver(workItem);
         String title = workItem.getTitle();
         if (body.contains("com.garrinix.observation.entity.RatingLevelReference")) {
+            logNoFeedbackUrl("the comments-only body names the rating-level reference type");
             return null;
         }
         return "/Saba/api/performance/reviews/" + title + "/feedback?saveCommentsOnly=true";
@@ -47,13 +52,17 @@
         String userId = AppPreferences.getInstance().getString("userId");
         List<String> tags = workItem.getTags();
         if (accessState.equals("BasicReadOnly") || accessState.equals("Prepare")) {
+            logNoFeedbackUrl("access state " + accessState + " takes no feedback, request code " + requestCode);
             return null;
         }
         // Write or WriteReadOnly with tag Reviewer, sectionId s1, user u1 and reason c1 gives
         // ...&sectionId=s1&contextId=u1&cycleId=c1. distribution is added to fetch when the labels
         // contain CALIBRATE_REVIEWS. Without the Reviewer tag, only sectionId is sent.
         if (accessState.equals("Write") || accessState.equals("WriteReadOnly")) {
+            logMissingValue("sectionId", sectionId);
             if (tags.contains("Reviewer")) {
+                logMissingValue("contextId", userId);
+                logMissingValue("cycleId", reason);
                 if (workItem.getLabels().contains("CALIBRATE_REVIEWS")) {
                     return "/Saba/api/performance/reviewcontroller/" + title + "/feedback?fetch=sectionscore,overallscore,distribution&sectionId=" + sectionId + "&contextId=" + userId + "&cycleId=" + reason;
                 }
@@ -61,15 +70,47 @@
             }
             return "/Saba/api/performance/reviewcontroller/" + title + "/feedback?fetch=sectionscore,overallscore&sectionId=" + sectionId;
         }
+        logNoFeedbackUrl("access state " + accessState + " is not handled, request code " + requestCode);
         return null;
+    }
+
+    /**
+     * Warns that the request gets no URL. The cause must not quote the body, which holds the
+     * reviewer's own text.
+     */
+    private static void logNoFeedbackUrl(String cause) {
+        LOGGER.warning("No review feedback URL: " + cause);
+    }
+
+    /**
+     * Warns about a query parameter without a usable value. The URL is still built with it, and a
+     * null shows up there as the text "null".
+     */
+    private static void logMissingValue(String parameter, String value) {
+        if (value == null || value.isEmpty()) {
+            LOGGER.warning("Review feedback URL has no value for " + parameter);
+        }
+    }
+
+    /**
+     * Describes a failed call. Only the length of the response is given, as it may repeat review
+     * text.
+     */
+    private static String describeFailure(String response, ResponseHandler responseHandler) {
+        String received = response == null ? "no response" : "response of " + response.length() + " characters";
+        String receiver = responseHandler == null ? "no handler to notify" : "handler present";
+        return "Review feedback request failed: " + received + ", " + receiver;
     }
 
     @Override
     protected void logError(String error) {
+        LOGGER.warning("Review feedback request error: " + error);
     }
 
     @Override
     protected void onError(String response, Exception exception, ResponseHandler responseHandler) {
+        // Logged first, so that the cause is kept even if the handling below throws.
+        LOGGER.log(Level.WARNING, describeFailure(response, responseHandler), exception);
         super.onError(response, exception, responseHandler);
         // Progress is dismissed after the base handling, whether or not a handler was given.
         AppshellConfiguration.getInstance().getCurrentActivity().dismissProgress();
